The persistence mapping of WorkOrderStatus writes the same values out by hand again and again: the id sequence name three times, the 50-character limit on six columns, the 300-character limit on two, and the enum type name and its parameter name twice each. A typo in one copy still compiles and only shows up at startup or against the database, and a reader cannot tell which equal values belong together. Each shared value should have a single source. The resulting mapping, including column names, lengths, nullability and the sequence, must stay exactly as it is.

The mapping in this entity is written almost entirely as literals inside annotations. That is normal for one-off values such as a column name, but several values here appear more than once and have to agree. The text workorderstatus_workorderstatusid_seq stands three times on the id, length 50 stands on six columns, length 300 on two, and both enum fields repeat "enumConverter" and "enumClassName". Nothing ties the copies together, so agreement depends on whoever touches them next.

The id is the case that matters most. The name given to SequenceGenerator and the generator given to GeneratedValue are a reference and its target, yet they are two separate strings. If one loses a letter, the compiler has no complaint, and the mistake probably surfaces only when the persistence provider builds its metadata. The sequenceName between them is a different kind of value, the name of the database object, but it is deliberately the same text today.

The lengths are a quieter version of the same problem. The columns status, useraction, component, action, step and notificationtype all carry 50, and recipients and subject both carry 300. Looking at one of those lines, I cannot tell whether the number is a shared convention or a coincidence. Giving the number a name answers that, and it puts the reminder that the database has to follow in the one place where somebody would change it.

For the enum fields, the type name and the parameter name are a contract with the registered converter, and the two fields use it identically apart from the enum class. I want the part that varies to stand out and the part that is fixed to come from one definition. So the class name stays as a literal on each field, and the two fixed strings move to constants. I also break each Type annotation over several lines, because with the longer identifiers a single line becomes hard to read.

Private constants in the class are the smallest tool that does this. Annotation arguments must be constant expressions, and a static final String or int initialised with a literal qualifies, so the compiler puts the same value into the annotation as before. UNKNOWN_STATUS already sets the precedent of a named constant at the top of the class. I keep the new ones private because they describe this table's mapping and nobody outside has a reason to depend on them.

I considered a composed annotation or a type definition that would hide the whole enum mapping behind a shorter name. Either would involve how the converter is registered for the package, which is a larger matter than repeated strings and would need checking outside this class. I also considered building the enum class name from the class itself, but getName() is a method call and not a constant expression, so it cannot be used as an annotation value. The literal therefore has to remain, and so does the existing warning that the compiler does not check it.

Another temptation is the nullable = true, unique = false pair on these columns, which only restates the JPA defaults. I leave it alone. It is noise rather than a set of values that must agree, and dropping it raises a separate question of whether the authors want nullability spelled out. Keeping it also makes this change easy to verify, since every attribute that is present now is still present afterwards with the same value.

Two concrete values show that nothing moves. For subject, the annotation holds length 300 now, and afterwards NOTIFICATION_LINE_LENGTH resolves to 300, so a subject of 300 characters still fits and one of 301 is still over the limit. For the id, the generator resolves to workorderstatus_workorderstatusid_seq both before and after, with allocationSize and initialValue still 1. The sequence that supplies ids is therefore the same one.

Ordinary use is unaffected too. The persistence test creates a status, sets "Request Started" and an internal status of Started. That text has 15 characters, well within 50 under either form, and Started is still handled by the enumConverter type with the same enum class name. Instances are also bound to JSON and held by the work order history, but static constants are neither persistent attributes nor part of an instance's state, so neither use should notice them.

One risk of sharing a length is that somebody later raises it for a single column and silently moves the other five. I address that in the comment on the constant, which lists the columns it covers and says that the database needs a matching change. A column that really needs its own limit can simply go back to its own number. I keep 50 and 300 as separate constants, because short labels and notification text have no reason to change together.

The existing comments mostly survive as they are. The one above status says that length 50 bounds the column, and the one above recipients speaks of up to 300 characters, and both remain true because the values do not change. The remark that the enum class is passed as a string in enumClassName also still holds, since the constant carries exactly that parameter name. The only new prose I need is on the constants, saying what each one ties together.

No new behaviour needs a test, but the mapping is easy to pin down by reflection if someone wants a guard. Such a test would read the annotations on workOrderStatusId and assert that the generator matches the SequenceGenerator name and the expected sequence text, then check for 50 on the six short columns and 300 on recipients and subject. It should compare against literal numbers and text, so that an accidental change to a constant fails. The existing persistence test probably covers the converter, because it sets an internal status.

@@ -47,16 +47,42 @@
     public static final String UNKNOWN_STATUS = "Unknown";
 
     /**
+     * Used both as the generator name and as the database sequence name, so the annotations on the
+     * id always refer to each other; the database sequence has exactly this name.
+     */
+    private static final String ID_SEQUENCE = "workorderstatus_workorderstatusid_seq";
+
+    /**
+     * Column length shared by status, user action, component, action, step and notification type;
+     * changing it affects all of them and needs a matching change in the database.
+     */
+    private static final int SHORT_TEXT_LENGTH = 50;
+
+    /**
+     * Column length shared by the recipients and the subject of a notification; changing it needs a
+     * matching change in the database.
+     */
+    private static final int NOTIFICATION_LINE_LENGTH = 300;
+
+    /**
+     * Name under which the Hibernate type that stores the enum columns is registered.
+     */
+    private static final String ENUM_TYPE = "enumConverter";
+
+    /**
+     * Name of the parameter that tells the enum type which enum class a column holds.
+     */
+    private static final String ENUM_CLASS_PARAMETER = "enumClassName";
+
+    /**
      * Ids come from the named database sequence; allocationSize 1 makes the provider fetch one
      * sequence value per insert instead of reserving a block in memory, and initialValue 1 applies
      * when the sequence is created from this mapping.
      */
     @Id
-    @SequenceGenerator(name = "workorderstatus_workorderstatusid_seq",
-            sequenceName = "workorderstatus_workorderstatusid_seq",
+    @SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE,
             allocationSize = 1, initialValue = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE,
-            generator = "workorderstatus_workorderstatusid_seq")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
     @Column(name = "workorderstatusid")
     @ApiModelProperty(value = "The Id of the WorkOrderStatus")
     private Integer workOrderStatusId;
@@ -65,7 +91,7 @@
      * Length 50 bounds the column; the allowable values feed only the API documentation, and
      * nothing here rejects other strings, so a new status text just has to fit in 50 characters.
      */
-    @Column(name = "status", length = 50, nullable = true, unique = false)
+    @Column(name = "status", length = SHORT_TEXT_LENGTH, nullable = true, unique = false)
     @ApiModelProperty(value = "The status string", allowableValues = "Request Started,Request - Retrieving From Adoniss,Request - Retrieved From Adoniss Complete,Request - Retrieved From Adoniss Failed,Request - Create Request,Request - Create Request Complete,Request - Create Request Failed,Request - Get Profile,Request - Get Profile Complete,Request - Get Profile Failed,Request - Create Workorder,Request - Create Workorder Complete,Request - Create Workorder Failed,Request Completed,Request Failed,Request Error,Egress Started,Egress - Get Mio Data Complete,Egress - Get Mio Data Failed,Egress - Transcoding,Egress - Transcoding Complete,Egress - Register In Mio,Egress - Register In Mio Complete,Egress - Register In Mio Failed,Egress - Create Manifest,Egress - Create Manifest Complete,Egress - Create Manifest Failed,Egress - Update Adoniss,Egress - Update Adoniss Complete,Egress - Update Adoniss Failed,Egress - Move Artwork,Egress - Move Artwork Complete,Egress - Move Artwork Failed,Egress - Complete,Egress - Failed,Egress - Error,Egress - Transcoding Failed,Egress - Get Mio Data,Egress Getting Mio Data,Egress Transcode Started,Egress Transcode Failed,Egress Transcode Completed,Egress Registering In Mio,Egress Creating Manifest File,Egress Update Adoniss Status,Egress Update Adoniss Status Failed, Unknown")
     private String status;
 
@@ -81,15 +107,15 @@
      * Described as used only when requiresUserInput is true, but nothing in this class ties the
      * two fields together.
      */
-    @Column(name = "useraction", length = 50, nullable = true, unique = false)
+    @Column(name = "useraction", length = SHORT_TEXT_LENGTH, nullable = true, unique = false)
     @ApiModelProperty(value = "If required, the user action")
     private String userAction;
 
-    @Column(name = "component", length = 50, nullable = true, unique = false)
+    @Column(name = "component", length = SHORT_TEXT_LENGTH, nullable = true, unique = false)
     @ApiModelProperty(value = "Componente involved")
     private String component;
 
-    @Column(name = "action", length = 50, nullable = true, unique = false)
+    @Column(name = "action", length = SHORT_TEXT_LENGTH, nullable = true, unique = false)
     @ApiModelProperty(value = "Action involved")
     private String action;
 
@@ -99,11 +125,14 @@
      * editing it by hand.
      */
     @Column(name = "internalstatus", nullable = true, unique = false)
-    @Type(type = "enumConverter", parameters = { @Parameter(name = "enumClassName", value = "com.vu.au.models.workorder.WorkOrderInternalStatus") })
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAMETER,
+                    value = "com.vu.au.models.workorder.WorkOrderInternalStatus")
+    })
     @ApiModelProperty(value = "The internal status of this WorkOrderStatus", allowableValues = "Started, Completed, Failed")
     private WorkOrderInternalStatus internalStatus;
 
-    @Column(name = "step", length = 50, nullable = true, unique = false)
+    @Column(name = "step", length = SHORT_TEXT_LENGTH, nullable = true, unique = false)
     @ApiModelProperty(value = "Step")
     private String step;
 
@@ -118,19 +147,22 @@
     /**
      * Converted the same way as internalStatus, with NotificationType named in enumClassName.
      */
-    @Column(name = "notificationtype", length = 50, nullable = true, unique = false)
+    @Column(name = "notificationtype", length = SHORT_TEXT_LENGTH, nullable = true, unique = false)
     @ApiModelProperty(value = "Notification type")
-    @Type(type = "enumConverter", parameters = { @Parameter(name = "enumClassName", value = "com.vu.au.models.workorder.NotificationType") })
+    @Type(type = ENUM_TYPE, parameters = {
+            @Parameter(name = ENUM_CLASS_PARAMETER,
+                    value = "com.vu.au.models.workorder.NotificationType")
+    })
     NotificationType notificationType;
 
     /**
      * Kept as one string of up to 300 characters; nothing here splits it into separate recipients.
      */
-    @Column(name = "recipients", length = 300, nullable = true, unique = false)
+    @Column(name = "recipients", length = NOTIFICATION_LINE_LENGTH, nullable = true, unique = false)
     @ApiModelProperty(value = "Recipients to notify")
     String recipients;
 
-    @Column(name = "subject", length = 300, nullable = true, unique = false)
+    @Column(name = "subject", length = NOTIFICATION_LINE_LENGTH, nullable = true, unique = false)
     @ApiModelProperty(value = "Subject of the notification")
     String subject;
 
